A ShadowConstraintLayout whose blur radius is set to 0dp crashes while it is being constructed, so the whole layout fails to inflate. A zero blur is a reasonable way to ask for a crisp shadow. The view should accept it and paint the shadow with hard edges, while positive radii keep looking as they do today.

Right now initShadow calls readAttributes and then passes blurRadius straight to the BlurMaskFilter constructor. The platform only accepts a radius greater than zero there and throws IllegalArgumentException otherwise. The header says both constructors go through this step, so the exception escapes from the view's constructor and surfaces as an inflation failure. Nothing in initShadow asks whether a shadow will be painted at all, so a layout that sets the blur to zero because it wants no shadow would probably crash too. FragmentPlusBinding holds a ShadowConstraintLayout as actionBlurBackground, so one such value in that layout would stop the whole screen from opening.

The natural way to express "no blur" on a Paint is to have no mask filter, because Paint accepts null for maskFilter. I therefore make blurMaskFilter a nullable property that starts as null, and initShadow creates the filter only when blurRadius is above 0f. Clamping the radius to some tiny positive number would also avoid the exception, but it would keep a pointless filter and hide what was asked for. Catching the exception would treat a legitimate value as an error. The lateinit modifier has to go, since Kotlin does not allow it on a nullable type.

With a blur of 0dp, blurRadius is 0f. Today BlurMaskFilter(0f, NORMAL) throws; afterwards blurMaskFilter is null and construction completes. With 24f, the check passes and the same BlurMaskFilter(24f, NORMAL) is built as before. A negative radius takes the same path as zero. Because initShadow is public and can run again, the else branch assigns null explicitly, so a filter from an earlier call does not survive a later zero radius.

The drawing code probably just hands blurMaskFilter to the shadow paint, in which case it needs no change, but that should be checked. The filter is still built once and does not follow later changes to blurRadius, so that part of the header stays true; the header only needs to mention the case without a filter. A test should construct the view with a zero blur and draw it without an exception, and should confirm that a positive blur still gives a soft edge.

@@ -2,8 +2,9 @@
  * Constraint layout that clips its children to a rounded rectangle and can paint a blurred,
  * rounded shadow behind its own content. Both constructors read the XML attributes first and only
  * then build the BlurMaskFilter from blurRadius, so the filter reflects the attribute value and
- * later changes to blurRadius do not rebuild it. onDraw paints the shadow before the view's own
- * content, and dispatchDraw applies the clip just before the children are drawn.
+ * later changes to blurRadius do not rebuild it. Without a positive blurRadius there is no filter
+ * and the shadow has hard edges. onDraw paints the shadow before the view's own content, and
+ * dispatchDraw applies the clip just before the children are drawn.
  */
 package ru.galnelio.osnova.view.widget
 
@@ -39,7 +40,7 @@
      * the shadow top practically at shadowTop.
      */
     private var shadowSpread = Float.MIN_VALUE
-    private lateinit var blurMaskFilter: BlurMaskFilter
+    private var blurMaskFilter: BlurMaskFilter? = null
 
     private var fillPaint: Paint = Paint()
     private var strokePaint: Paint = Paint()
@@ -109,9 +110,17 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * BlurMaskFilter rejects a radius that is not positive, so such a blurRadius leaves the filter
+     * null and the shadow unblurred instead of failing the construction of the view.
+     */
     fun initShadow(attrs: AttributeSet?) {
         readAttributes(attrs)
-        blurMaskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+        blurMaskFilter = if (blurRadius > 0f) {
+            BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+        } else {
+            null
+        }
     }
 
     /**
